Once a puzzle board is finished, whether because a tier-0 cell was hit or because every tier-2-or-higher cell has been selected, selectCell ignores all further input. The only way to play again is to build a new board. That is awkward for the lock board, which its Dpad owns as a long-lived field and checks in place. Boards should be replayable in place: one call should clear the finished state and deal a fresh random layout of the same size, as if the board had just been built. The board object stays the same, so holders of it keep working.

The constructor does everything that defines a board's content in one pass. It clamps the size to 1..8, allocates 25 fresh cells, picks a random layout from BoardLayouts.layouts[size - 1], and then places that layout's first three counts on distinct cells. A PickSet rejects repeated indices, and the placement round maps to the tiers 2, 3 and 0. After that, nothing in the class ever sets a tier or clears a disabled flag. selectCell only sets disabled to true, and it refuses to act once hasSolution is true.

So a board is single-use. Suppose a tier-0 cell is disabled. hasSolution then returns true on its first loop, and every later selectCell(x, y) returns without touching anything. The same holds after a clean finish, because hasSolution falls through to isComplete, which is then true. The owner of the board knows it only as the lock field, initialised with new PuzzleBoard(1, this), and it already asks lock.hasSolution() to decide whether to bail out. That board can only be replayed by swapping the field for a new object, and any other holder of the old object keeps seeing the finished board.

What I want is a public reset() that leaves the board in exactly the state the constructor produces: same size, same Dpad, a fresh random layout. The cleanest way to guarantee "exactly the same state" is for the constructor itself to go through reset(). Then the two paths cannot drift apart. The constructor still clamps size and stores state first, because the layout lookup depends on size. After allocating the 25-slot array it calls reset(), which fills the slots and deals.

I split the dealing into a private deal() method. It holds the PickSet, the layout pick, the three placement rounds and the read of distribution[3], all unchanged. reset() replaces each slot with a new BitFlagSet and then calls deal(). Keeping deal() separate keeps the random placement logic in one named place, right after the constructor where it used to live. reset() stays a short, readable public entry point at the end of the class. The class is final, so calling a public method from the constructor carries no override risk.

I considered clearing the existing cells in place, setting disabled to false and tier to 0, instead of allocating new ones. That would keep references handed out by getCell valid. But the class only ever touches those two fields of BitFlagSet, and a type with that name may well carry more flags than these. A cell reset by hand could keep stale state the constructor never produces. Replacing each slot with new BitFlagSet() is exactly what construction does today, so "reset equals fresh board" holds by construction.

The cost is that a BitFlagSet fetched through getCell before reset() belongs to the old layout. Callers probably fetch cells per draw or per input, as getCell takes coordinates each time, but this still has to be checked. I note it in the doc comment of reset().

Three comments become false or incomplete with this feature, and I update them. The file header says boards are dealt only by the constructor. hasSolution's doc describes it as selectCell's stop condition with no way out. The comment at the top of selectCell says further selections change nothing. Each now mentions that reset() ends the finished state. Nothing else changes. The query methods, the product computation, the lock-board and mode logic in selectCell, and the events it posts all stay the same, since none of them read anything reset touches beyond disabled and tier.

Here is an example. A size-3 board has had a tier-0 cell disabled. Today hasSolution() returns true, and selectCell(1, 1) does nothing, forever. After reset(), every cell is a new BitFlagSet, so no cell is disabled and the first loop of hasSolution finds nothing. If the new layout places at least one tier-2 or tier-3 cell, isComplete returns false, hasSolution returns false, and selectCell(1, 1) disables cell 6 as it would on a brand-new board. A second example is a completed lock board with countSelected() equal to 2. After reset(), countSelected() is 0, because no cell is disabled.

There is one edge case worth stating. Some layout may have zero tier-2 and tier-3 counts. A freshly constructed board from that layout is complete immediately and hasSolution is already true, and a reset board that lands on the same layout behaves identically. That is correct, because reset mirrors construction rather than forcing a playable layout. Calling reset() on a board that is still mid-game is also allowed and simply redeals. Calling it twice in a row just deals twice.

A test should pin down several things. Use a seeded or stubbed RandomUtil if one exists, and otherwise check invariants. After disabling a tier-0 cell, hasSolution() is true. After reset() it matches a freshly built board of the same size: no cell is disabled, countSelected() is 0, and the number of cells with each tier matches one of the layouts for that size. size and state are unchanged. selectCell works again. Cells obtained before the reset are no longer the ones getCell returns.

@@ -1,7 +1,9 @@
 /*
- * Plays a 5×5 puzzle on the cells array. The constructor clamps the size to 1..8 and picks a
- * random layout for that size. It then places the layout's first three counts on distinct random
- * cells, with tiers 2, 3 and 0. selectCell disables the chosen cell. Once no enabled cell of tier
+ * Plays a 5×5 puzzle on the cells array. The constructor clamps the size to 1..8 and deals the
+ * board through reset, which fills every cell fresh and picks a random layout for that size. It
+ * then places the layout's first three counts on distinct random cells, with tiers 2, 3 and 0.
+ * Calling reset later deals a new layout of the same size in place, so a finished board can be
+ * played again. selectCell disables the chosen cell. Once no enabled cell of tier
  * 2 or more remains, it posts the product of the disabled tiers, then checks the Dpad's lock board
  * and mode to decide whether a final event follows. The query methods read only each cell's
  * disabled flag and tier.
@@ -18,11 +20,14 @@
         this.size = Math.min(Math.max(1, boardSize), 8);
         this.state = state;
         this.cells = new BitFlagSet[25];
+        this.reset();
+    }
 
-        for (int i = 0; i < this.cells.length; ++i) {
-            this.cells[i] = new BitFlagSet();
-        }
-
+    /**
+     * Picks a random layout for the current size and places its first three counts on distinct
+     * random cells. Expects every cell to be fresh, with tier 0 and not disabled.
+     */
+    private void deal() {
         PickSet usedCells = new PickSet();
         int[] distribution = RandomUtil.randomElement(BoardLayouts.layouts[this.size - 1]);
 
@@ -89,7 +94,7 @@
 
     /**
      * True as soon as any disabled tier-0 cell exists, otherwise the same as isComplete;
-     * selectCell treats it as its stop condition.
+     * selectCell treats it as its stop condition, and only reset clears it.
      */
     public final boolean hasSolution() {
         BitFlagSet[] cellArray;
@@ -107,7 +112,7 @@
 
     public final void selectCell(int x, int y) {
         // Once a tier-0 cell is disabled or the board is complete, further selections change
-        // nothing.
+        // nothing until reset deals a new layout.
         if (!this.hasSolution()) {
             getCell(x, y).disabled = true;
             if (isComplete()) {
@@ -166,4 +171,17 @@
 
         }
     }
+
+    /**
+     * Replaces every cell with a fresh one and deals a new random layout of the same size, so a
+     * finished board can be played again in place. Cells obtained earlier from getCell belong to
+     * the old layout and must be fetched again.
+     */
+    public final void reset() {
+        for (int i = 0; i < this.cells.length; ++i) {
+            this.cells[i] = new BitFlagSet();
+        }
+
+        this.deal();
+    }
 }
